Fifteen branches of get() in IndexedServiceFactory build an object from one dependency plus a CoroutineDispatcher. Each spells out the same dispatcher read and cast in its own five-line block. The only parts that differ, the dependency type and the class built, are buried in the repetition, which makes a wrong pairing easy to miss. The field comment on secondProvider also names only some of these selectors. Make these branches short enough to compare at a glance, with the dispatcher read in one place and the full selector list documented. Every selector must keep building the same class, asking firstProvider before secondProvider.

The branches I care about are selectors 0, 4, 5, 6, 11, 12, 14 through 21 and 28. Each one casts the value of firstProvider to its own type, casts the value of secondProvider to CoroutineDispatcher, and passes both to a constructor. The dispatcher line is identical in all fifteen, down to the local name.

What a reader needs from such a branch is a pair: which type goes in and which class comes out. Today that pair is spread over a declaration and a return, with the same dispatcher line in between and a pair of braces around it. Selectors 14 and 15 show the cost well. They take the same AppRepository and the same dispatcher, and only AppStateLoader against AppStateRefresher tells them apart, so a slip there compiles without complaint and has to be caught by eye.

The comment on secondProvider has a related gap. It says the dispatcher serves many selectors such as 0, 4 and 28, which leaves someone wiring selector 17 to go and read the branch. Since I am treating these branches as one family, the comment should list the family in full.

My plan is a small private method, dispatcher(), that asks secondProvider once and casts the value. Each of the fifteen branches then becomes a case label and a single return, with the cast of the first value written directly as the first constructor argument. No locals remain in those branches, so the braces that scoped them have no job left and can go too.

The order of the provider calls is the point I have to be careful about. Today the first value is fetched and cast before secondProvider is touched. Java evaluates constructor arguments from left to right and finishes each one, cast included, before starting the next. With the cast first value on the left and dispatcher() on the right, the sequence is the same. That order now rests on argument position rather than on statement order, so I want the comment on the method to say so.

Take selector 4, with a first provider that returns a BusinessRepository and a second that returns a CoroutineDispatcher. Under the present lines both go into locals and come back out in a new GetBusinessByIdUseCase. Under the new lines the same two values reach the same constructor in the same positions, and the result is again a fresh GetBusinessByIdUseCase on each call.

Now take selector 14 wired wrongly, with a first provider that returns a String. Today the cast to AppRepository throws a ClassCastException and secondProvider has been asked zero times. In the new form the same cast fails while the first argument is being evaluated, so dispatcher() is never entered and the count is still zero. If the first value is right and the second is a String, the ClassCastException comes from the cast inside dispatcher(); the exception type is the same, with one extra frame on the stack.

Null also behaves as before. None of these fifteen branches checks its values, and a cast of null succeeds, so a null dispatcher goes straight through to the constructor both today and afterwards. I am deliberately not putting a check into dispatcher(), because that would change what these selectors accept, and the goal here is only to make them readable.

One subtle shift is worth knowing about. With the provider calls inside the constructor expression, the JVM resolves and initialises the class being built before it asks the providers, whereas now it does so after. This would matter only if one of these classes had a static initialiser with side effects the providers depend on. They are probably plain classes holding two fields, so I accept that, but it is a quick thing to check while reviewing.

I considered going further and passing constructor references, such as GetCompanyUseCase::new, to one generic method that fetches both values. It would shorten the branches a little more, but the first value's type would be erased inside that method. The real cast would then happen only when the reference is invoked, after secondProvider has already been asked, and that breaks the ordering I want to preserve. It would also need an unchecked cast.

Another option is to stack the fifteen case labels, read the dispatcher once, and switch again on the selector. That needs a second switch to choose the class, so every selector number would appear twice, and the first value would have to be fetched as a plain Object before the dispatcher and cast later. Two lists of numbers that must agree are worse than what is there now.

The neighbouring branches stay as they are. The one ahead of 14 takes a TranslationSource as its second value, and the tail after 28 runs Intrinsics.checkNotNullParameter on both of its values before building. Neither matches the bare pattern of one cast value plus a dispatcher, and folding them in would mean either more helpers or changed checks. I would rather keep one clear family than force a shape on everything.

The two comments inside the family carry information the code does not show, so they stay where they are under their labels. The one in 15 says that the selector alone separates the loader from the refresher, and the one in 19 says that a factory with selector 25 fits as its first provider. Both remain true, because neither the types read nor the classes built change. The constructor, the public fields and the signature of get() are untouched, so code that creates these factories should need no adjustment.

A test should walk the fifteen selectors with stub providers and check the exact class returned for each, since a swapped class name is the likeliest mistake in a rewrite like this. Beyond that, it should record the order of the two provider calls for at least one selector, confirm that each provider is asked exactly once per get(), and confirm that a wrongly typed first value leaves secondProvider unasked. Those cases pin down everything the shorter form relies on.

@@ -124,8 +124,9 @@
      */
     public final javax.inject.Provider firstProvider;
     /**
-     * Supplies the second argument, a CoroutineDispatcher for many selectors such as 0, 4 and 28,
-     * and a TranslationSource for 1, 9, 13 and 26.
+     * Supplies the second argument. It is a CoroutineDispatcher, read through dispatcher(), for
+     * selectors 0, 4 to 6, 11, 12, 14 to 21 and 28, and a TranslationSource for 1, 9, 13 and 26.
+     * The remaining selectors each cast it to the type their own branch names.
      */
     public final javax.inject.Provider secondProvider;
 
@@ -146,11 +147,8 @@
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0: {
-                SettingsSource settingsSource = (SettingsSource)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new BonusHistoryUseCase(settingsSource, dispatcher);
-            }
+            case 0:
+                return new BonusHistoryUseCase((SettingsSource)this.firstProvider.get(), this.dispatcher());
             case 1: {
                 // Reads the BonusHistoryUseCase type that selector 0 builds, so a factory with
                 // selector 0 fits as this branch's first provider.
@@ -178,21 +176,12 @@
                 // names refer to classes in different packages.
                 return new app.business.temporary.TemporaryBusinessRepository(db, businessDataSource);
             }
-            case 4: {
-                BusinessRepository businessRepository = (BusinessRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetBusinessByIdUseCase(businessRepository, dispatcher);
-            }
-            case 5: {
-                BusinessRepository businessRepository = (BusinessRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetBusinessWithLocationUpdatesUseCase(businessRepository, dispatcher);
-            }
-            case 6: {
-                TemporaryBusinessRepository temporaryBusinessRepository = (TemporaryBusinessRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetNearestBusinessUseCase(temporaryBusinessRepository, dispatcher);
-            }
+            case 4:
+                return new GetBusinessByIdUseCase((BusinessRepository)this.firstProvider.get(), this.dispatcher());
+            case 5:
+                return new GetBusinessWithLocationUpdatesUseCase((BusinessRepository)this.firstProvider.get(), this.dispatcher());
+            case 6:
+                return new GetNearestBusinessUseCase((TemporaryBusinessRepository)this.firstProvider.get(), this.dispatcher());
             case 7: {
                 // Takes the same input pair as 22 and the fall-through, a String address first and
                 // a NetworkConfiguration second; a null in either slot stops construction at the
@@ -224,65 +213,35 @@
                 GetFilterSectionUseCase filterSectionUseCase = (GetFilterSectionUseCase)this.secondProvider.get();
                 return new FilterStateViewModel(filterRepository, filterSectionUseCase);
             }
-            case 11: {
-                ContactRepository contactRepository = (ContactRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetContactCategoriesUseCase(contactRepository, dispatcher);
-            }
-            case 12: {
-                ContactRepository contactRepository = (ContactRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetContactsUseCase(contactRepository, dispatcher);
-            }
+            case 11:
+                return new GetContactCategoriesUseCase((ContactRepository)this.firstProvider.get(), this.dispatcher());
+            case 12:
+                return new GetContactsUseCase((ContactRepository)this.firstProvider.get(), this.dispatcher());
             case 13: {
                 GetPersonByIdUseCase getPersonByIdUseCase = (GetPersonByIdUseCase)this.firstProvider.get();
                 TranslationSource translationSource = (TranslationSource)this.secondProvider.get();
                 return new EmployeeProfileViewModel(getPersonByIdUseCase, translationSource);
             }
-            case 14: {
-                AppRepository appRepository = (AppRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new AppStateLoader(appRepository, dispatcher);
-            }
-            case 15: {
+            case 14:
+                return new AppStateLoader((AppRepository)this.firstProvider.get(), this.dispatcher());
+            case 15:
                 // Takes the same inputs as 14; the selector alone decides between AppStateLoader
                 // and AppStateRefresher.
-                AppRepository appRepository = (AppRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new AppStateRefresher(appRepository, dispatcher);
-            }
-            case 16: {
-                ArticleRemoteSource articleRemoteSource = (ArticleRemoteSource)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetItemsByIdsUseCase(articleRemoteSource, dispatcher);
-            }
-            case 17: {
-                CompanyRepository companyRepository = (CompanyRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetCompanyUseCase(companyRepository, dispatcher);
-            }
-            case 18: {
-                DevicePreferencesDataSource devicePreferencesDataSource = (DevicePreferencesDataSource)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new SetCrashlyticsUserIdUseCase(devicePreferencesDataSource, dispatcher);
-            }
-            case 19: {
+                return new AppStateRefresher((AppRepository)this.firstProvider.get(), this.dispatcher());
+            case 16:
+                return new GetItemsByIdsUseCase((ArticleRemoteSource)this.firstProvider.get(), this.dispatcher());
+            case 17:
+                return new GetCompanyUseCase((CompanyRepository)this.firstProvider.get(), this.dispatcher());
+            case 18:
+                return new SetCrashlyticsUserIdUseCase((DevicePreferencesDataSource)this.firstProvider.get(), this.dispatcher());
+            case 19:
                 // Reads the UserManager type that selector 25 builds, so a factory with selector
                 // 25 fits as this branch's first provider.
-                UserManager userManager = (UserManager)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new RemoveFavoriteUseCase(userManager, dispatcher);
-            }
-            case 20: {
-                UserRepository userRepository = (UserRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new DownloadUserAndReplaceUseCase(userRepository, dispatcher);
-            }
-            case 21: {
-                UserRepository userRepository = (UserRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetUserPictureFlowUseCase(userRepository, dispatcher);
-            }
+                return new RemoveFavoriteUseCase((UserManager)this.firstProvider.get(), this.dispatcher());
+            case 20:
+                return new DownloadUserAndReplaceUseCase((UserRepository)this.firstProvider.get(), this.dispatcher());
+            case 21:
+                return new GetUserPictureFlowUseCase((UserRepository)this.firstProvider.get(), this.dispatcher());
             case 22: {
                 String authUrl = (String)this.firstProvider.get();
                 NetworkConfiguration networkConfig = (NetworkConfiguration)this.secondProvider.get();
@@ -325,11 +284,8 @@
                 Intrinsics.checkNotNullParameter(apiRepository, "publicDataClient");
                 return new AppMenuRepositoryImpl(db, apiRepository);
             }
-            case 28: {
-                AppMenuRepository appMenuRepository = (AppMenuRepository)this.firstProvider.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.secondProvider.get();
-                return new GetAppMenuUseCase(appMenuRepository, dispatcher);
-            }
+            case 28:
+                return new GetAppMenuUseCase((AppMenuRepository)this.firstProvider.get(), this.dispatcher());
         }
         // Reached for every selector outside 0 through 28. It reads the same String and
         // NetworkConfiguration as 7, so a factory wired like 7 but given an out-of-range selector
@@ -340,4 +296,16 @@
         Intrinsics.checkNotNullParameter(networkConfiguration, "networkConfiguration");
         return new PriceGrpcClient(url, networkConfiguration);
     }
+
+    /**
+     * Asks secondProvider once and casts its value to the CoroutineDispatcher that many branches of
+     * get() pass as their second constructor argument. A null value is passed on unchecked.
+     *
+     * Those branches must keep this call to the right of the cast firstProvider value. Arguments
+     * are evaluated from left to right, and that alone makes firstProvider the first to be asked
+     * and lets a failed first cast throw before secondProvider is touched.
+     */
+    private CoroutineDispatcher dispatcher() {
+        return (CoroutineDispatcher)this.secondProvider.get();
+    }
 }
